Commenter avatars in the comment list can end up wrong or blank. When the same person has several comments on screen, only one of those rows gets the avatar once the download finishes, and the others never update. A recycled row keeps showing the previous commenter's picture while the new avatar is loading. A download that fails leaves that stale picture in place for good. Each row should show the right commenter's avatar once it arrives, and the default icon until then or when loading fails, so that no comment appears under someone else's face.

Today `bindAvatar` first drops the row's `CircularImage` from `loadingImages`. It then looks in the image loader's cache for the avatar URL. On a hit it fades the bitmap in. On a miss it stores the URL as the view's tag, puts the view in `loadingImages` and asks the loader to fetch the URL with the adapter as listener. If the comment has no avatar, it sets `mb_default_app_icon`. When `onImageLoaded` is called, it walks `loadingImages`, finds the first view whose tag equals the URL, provided the delivered bitmap is non-null, sets the bitmap, removes that view from the list and breaks.

The `break` is what causes the first problem. Comment lists often hold several entries by the same person: a hot comment and a new one, or a few replies in a thread. Each of those rows asks for the same URL, and each of their avatar views sits in `loadingImages` with the same tag. One callback for that URL updates the first match and stops. If the loader delivers a single callback per URL, which a loader with a shared cache probably does, every other row for that person stays as it was for good. Say two rows both wait on "a.jpg" and the bitmap arrives once. Now only the first row changes. After the fix both rows get the bitmap and both leave the list.

The second problem is in the cache-miss branch. The view comes from `convertView`, so it may still hold the bitmap of whoever was in that row before. Nothing clears it before the fetch starts. Until the callback arrives, the new comment sits under the previous commenter's avatar. I want the miss branch to show the default icon first, then tag the view and start the load. That is the same icon the no-avatar branch already uses, so the placeholder looks the same as it does elsewhere.

The third problem is failure. `onImageLoaded` only acts when `bitmap != null`. A null bitmap, which is probably how the loader reports a failed download, leaves the waiting view in `loadingImages` with whatever it showed before. With the placeholder from the previous step that would at least be the default icon. But the view would still sit in the list until the row is bound again, so the list can hold views that will never be served. Under the new lines, a null bitmap for a URL sets the default icon on every view waiting for that URL and removes them all from the list.

To update every match I need to remove entries while I walk the list. The present loop gets away with `loadingImages.remove(image)` inside a for-each only because it breaks right after. Without the break that would throw a `ConcurrentModificationException` or, when the removed view is the second to last in the list, end the loop without visiting the last one. So I walk with an explicit `Iterator` and call `iterator.remove()`, which needs a `java.util.Iterator` import. I also change the tag check. The old code casts `image.getTag()` to `String`, which would throw if some other code ever put a different object on the view. Checking `tag instanceof String` and comparing with `url.equals(tag)` does the same match safely. An empty `url` returns at once, because no view is ever tagged with an empty URL: `bindAvatar` only tags when `TextUtils.isEmpty` is false.

Both the placeholder and the failure path set the same drawable that the no-avatar branch sets inline. So I move that one call into a small private helper, `showDefaultAvatar`, and use it in all three places. Keeping a single helper beats repeating the `getResources().getDrawable` line three times, and it makes sure the icon cannot drift between cases. It is private, so nothing outside the adapter sees it.

I also move the `holder.avatar != null` check into the outer condition of `bindAvatar`. The old else branch set the drawable on `holder.avatar` even when that view was null, because the null check only guarded the avatar branch. Now a missing avatar view skips the whole method, which is the only sensible outcome. `loadingImages.remove(null)` did nothing before anyway, so nothing else changes for that case.

Some things I leave alone on purpose. The cache-hit path still fades in with `AnimationUtil.fadeIn`. Rebinding a row still removes its view from `loadingImages` before anything else, which keeps stale requests from reaching recycled rows. `isCanceled` still returns false. If the loader calls back once per request rather than once per URL, the first callback now serves every waiting row and the later ones find no match and do nothing, which is harmless. The only new thing a caller of the adapter would notice is that rows show the right avatar or the default icon; the public methods and their results stay as they are.

A test should bind two rows with the same uncached avatar URL and then deliver one `onImageLoaded` with a bitmap. Both views must show it and `loadingImages` must end up empty. It should also bind a recycled view that holds a bitmap, to a comment whose avatar is not cached, and check that the view shows the default icon before any callback. It should deliver a null bitmap for a waiting URL and check that the default icon is shown and the view is no longer waiting. Finally, it should deliver a callback for a URL nobody waits on and check that no view changes.

Then there is the case where a row is rebound to another URL while its old request is still running. The view is removed from the list at bind time and re-added with the new tag. When the old URL's callback arrives, the tag no longer matches, so the new lines skip that view, as the old ones did.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jb.activity.mbook.R;
@@ -257,20 +258,22 @@
 
 
     private void bindAvatar(ViewHolder holder, CommentModel comment) {
-        if (comment != null && holder != null) {
+        if (comment != null && holder != null && holder.avatar != null) {
             loadingImages.remove(holder.avatar);
-            if (!TextUtils.isEmpty(comment.getAvatar()) && holder.avatar != null) {
-                Bitmap bitmap = null;
-                bitmap = imageLoader.getCachedBitmap(comment.getAvatar());
+            String avatarUrl = comment.getAvatar();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                Bitmap bitmap = imageLoader.getCachedBitmap(avatarUrl);
                 if (bitmap != null) {
                     AnimationUtil.fadeIn(holder.avatar, bitmap);
                 } else {
-                    holder.avatar.setTag(comment.getAvatar());
+                    // a recycled row must not keep showing the previous commenter's avatar while loading
+                    showDefaultAvatar(holder.avatar);
+                    holder.avatar.setTag(avatarUrl);
                     loadingImages.add(holder.avatar);
-                    imageLoader.loadBitmap(AppConfig.imageCachePath, comment.getAvatar(), this);
-                }
-            } else {
-                holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.mb_default_app_icon));
+                    imageLoader.loadBitmap(AppConfig.imageCachePath, avatarUrl, this);
+                }
+            } else {
+                showDefaultAvatar(holder.avatar);
             }
         }
 
@@ -278,13 +281,28 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
-        for (ImageView image : loadingImages) {
-            if (bitmap != null && !TextUtils.isEmpty((String) image.getTag()) && ((String) image.getTag()).equals(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Iterator<ImageView> iterator = loadingImages.iterator();
+        while (iterator.hasNext()) {
+            ImageView image = iterator.next();
+            Object tag = image.getTag();
+            if (!(tag instanceof String) || !url.equals(tag)) {
+                continue;
+            }
+            // several rows may wait for the same avatar, so every one of them is updated
+            if (bitmap != null) {
                 image.setImageBitmap(bitmap);
-                loadingImages.remove(image);
-                break;
-            }
-        }
+            } else {
+                showDefaultAvatar(image);
+            }
+            iterator.remove();
+        }
+    }
+
+    private void showDefaultAvatar(ImageView image) {
+        image.setImageDrawable(context.getResources().getDrawable(R.drawable.mb_default_app_icon));
     }
 
     @Override
